Tapping a programme in a channel's guide can report the wrong channel. When the tapped channel is not in the list of playable channels, the listener is told that the first channel of that list was selected, and an empty list makes the tap fail outright. A tap should never stand for an unrelated channel: without a counterpart in that list, the tapped channel itself should be reported as the selected one.

On a short click the handler takes the row position and then walks the playing manager's channel list, comparing editorial ids with the adapter's own channel. The result is kept in index, which starts at 0 and only changes on a match. So 0 means two different things: the first entry matched, or nothing matched. The listener call then uses get(index) without being able to tell them apart, and the existing comment openly says the first channel is reported in the second case.

Take a playing list with ids "11", "12" and "13". For a guide channel with id "12", index becomes 1 and the listener receives the "12" entry, which is right. For a guide channel with id "40", no comparison succeeds, index stays 0, and the listener receives channel "40" together with the entry for "11". If the list is empty, get(0) throws IndexOutOfBoundsException for any row that passes the title check. With the new lookup, "12" still gives the "12" entry, while "40" gives channel "40" as both arguments, and so does the empty list.

I considered starting index at -1 and dropping the tap when nothing matches. That avoids the wrong channel, but the row then looks dead to the user, and the handler already has a perfectly good channel in hand. Passing the adapter's own channel is consistent with what the search is for, since it trivially has the editorial id being looked for. EPGFragment implements the listener and names its third parameter currentchannel; it probably uses it to decide what to show or play, so it should keep getting a real channel rather than null, which would push a new case onto it.

I move the search into a small private method that returns the matching Channel directly, or the adapter's channel after the loop. Returning the object removes the index and with it the ambiguity. The first match still wins, as the break ensures today. The method is called only once the title check has passed, so a row carrying the no_current_program text still never reaches the listener. The listener signature stays as it is; what a listener can now notice is that channel and selectedChannel may be the same object. The description of onProgramClick promises an entry from the playing manager's list, so it has to state the fallback, and so does the class comment.

A test should pin down three cases: a match that is not the first entry, which must yield the playing list's own object and not the guide's; a non-empty list without a match, which must yield the tapped channel and not entry 0; and an empty list, which must yield the tapped channel without an exception. The clicked position should reach the listener unchanged in each of them. Whether the fragment does anything that relies on the two channels being distinct objects still has to be checked.

@@ -3,7 +3,7 @@
  * forwards taps to a listener. The adapter reads and replaces the program list held on the Channel
  * it was given, so setPrograms changes that channel object itself. On a tap, it finds the channel
  * with the same editorial id in the playing manager's channel list and passes both channels to
- * onProgramClick.
+ * onProgramClick. If that list has no such channel, the tapped channel is passed as both.
  */
 package il.net.sysazo.sharedvod.ui.adapters;
 
@@ -47,21 +47,12 @@
                 // The row's layout position is used directly as an index into the channel's
                 // program list.
                 int clickedPosition = recyclerView.getChildLayoutPosition(caller);
-                // If no channel in the playing manager's list has the same editorial id, index
-                // stays 0 and the first channel of that list is reported.
-                int index = 0;
-                for (int i = 0; i < AppController.getPlayingManager().getChannelsListInteractor().getChannelArrayList().size(); i++) {
-                    if (AppController.getPlayingManager().getChannelsListInteractor().getChannelArrayList().get(i).getChannelEditorial().getId().equals(channel.getChannelEditorial().getId())) {
-                        index = i;
-                        break;
-                    }
-                }
 
                 // A row whose title equals the translation of the no_current_program key does not
                 // reach the listener.
-                if (!channel.getProgramArrayList().get(clickedPosition).getTitle().equals(ContentHelperUtils.getTranslationByKey("no_current_program")))
-
-                    listener.onProgramClick(channel, clickedPosition, AppController.getPlayingManager().getChannelsListInteractor().getChannelArrayList().get(index));
+                if (!channel.getProgramArrayList().get(clickedPosition).getTitle().equals(ContentHelperUtils.getTranslationByKey("no_current_program"))) {
+                    listener.onProgramClick(channel, clickedPosition, findSelectedChannel());
+                }
             }
 
             @Override
@@ -101,11 +92,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first channel in the playing manager's list with the same editorial id as the
+     * adapter's own channel, or the adapter's own channel when the list has no such entry.
+     */
+    private Channel findSelectedChannel() {
+        for (Channel playingChannel : AppController.getPlayingManager().getChannelsListInteractor().getChannelArrayList()) {
+            if (playingChannel.getChannelEditorial().getId().equals(channel.getChannelEditorial().getId())) {
+                return playingChannel;
+            }
+        }
+        return channel;
+    }
+
     public interface EpgSingleDayAdapterListener {
 
         /**
          * channel is the adapter's own channel, position is the tapped row, and selectedChannel is
-         * the entry found in the playing manager's channel list.
+         * the entry with the same editorial id in the playing manager's channel list, or channel
+         * itself when that list has no such entry.
          */
         void onProgramClick(Channel channel, int position, Channel selectedChannel);
 
